Donation sounds sometimes fail to download or are saved broken. If the sound URL redirects from http to https, the request stops at the 3xx response and the download fails with a response-code error. A single read timeout or a 5xx reply ends the attempt with no second try. If the connection ends early without an error, the partial file is renamed into place and cached as if it were complete. If the rename into the files directory fails, nothing is stored.

Sound downloads should survive these ordinary network and filesystem hiccups. Error messages and the command results callers read today stay the same.

Today downloadToFile opens one HttpURLConnection on the given url and sets five-second connect and read timeouts. It reads the response code, and anything other than 200 makes it disconnect and throw an IOException with the text "Http request failed with response code: " plus the code. On 200 it copies the body into a temp file in the cache directory, closes both streams and returns whatever tmpFile.renameTo(dstFile) returns. The finally block deletes the temp file whatever happened. downloadSound treats a false result as "no file" and returns the url with a null path. Any IOException climbs up to run, which stores it under "error".

That makes a single, unguarded request. Four weaknesses follow. HttpURLConnection follows redirects only while the protocol stays the same, so a sound url that answers 301 or 302 with an https Location comes back to this code as a 3xx. That lands in the non-200 branch and fails. A read that times out once, or a server answering 503 for a moment, gives up immediately, although the command runs in the background where a short wait costs nothing. The copy loop never counts bytes. If the stream reports end of data before the announced length, the short file is renamed and handed back as the sound. Finally, renameTo returning false is the end of the road, even though the bytes are sitting complete in the temp file.

I want one fix for all of this, not four patches in different spots, because the four share a structure. Fetching a 200 connection becomes its own step that handles redirects. One attempt becomes its own step that knows the expected length and can place the file. The public downloadToFile becomes a small loop that repeats an attempt only when the failure looks transient. Its signature and boolean return stay as they are, so downloadSound keeps calling it the same way.

For redirects I switch off instance redirect following and handle 301, 302, 303, 307 and 308 myself, resolving the Location against the current URL so relative locations work. HttpURLConnection has named constants only for the first three, so 307 and 308 get private constants. I cap the chain at MAX_REDIRECTS, five hops. The alternative the code itself suggests is leaving setInstanceFollowRedirects on and special-casing only the cross-protocol hop. That would split redirect handling between two places and still need the same loop, so I take over all of it. One consequence: a same-protocol chain longer than five hops, which the platform probably would have followed, now fails with "Too many redirects". I accept that for a sound file. A 3xx without a Location header falls through to the usual failure and keeps the old message.

To tell retryable failures from final ones I need more than a bare IOException. I add a private nested DownloadException that extends IOException and carries a retryable flag. Because it is still an IOException, nothing changes for the throws clauses or for run's catch. The error a caller gets back through getError is still an IOException with the same message for a bad status code. Non-200, non-redirect responses throw it with the old text, and they are retryable only when the code is 500 or above. A 404 or 403 fails at once, as it does now. Besides that flag, isRetryable accepts SocketTimeoutException, which covers both the connect and the read timeout. Unknown hosts, malformed URLs and other IOExceptions are not retried, because repeating them quickly would not help.

The retry loop allows DOWNLOAD_ATTEMPTS, three attempts. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. The sleep sits outside the try, and that matters. An interrupt during the wait becomes an InterruptedIOException that goes straight out instead of being caught and retried. Since SocketTimeoutException is itself an InterruptedIOException, isRetryable tests for the narrower type, so a genuine interrupt is never mistaken for a timeout. The interrupt flag is restored before throwing.

The truncation check uses getContentLength, which returns -1 when the length is unknown. That is probably also the case when the platform transparently decompresses a gzip body, so the check applies only when the value is non-negative. The copy loop now sums what it writes. After the streams are closed, a mismatch throws a retryable DownloadException reading "Incomplete download: received N of M bytes". The existing finally then deletes the temp file, so a short body never reaches dstFile, and the next attempt starts with a fresh temp file from createTempFile.

When renameTo returns false, typically because the cache and files directories do not share a filesystem, copyFile streams the temp file into dstFile. If copying also fails it deletes the partial destination and returns false. So false from downloadToFile keeps its meaning of "the bytes could not be put at dstFile", and downloadSound's null-path branch stays reachable. The finally comment about tmpFile.delete needs updating. After a fallback copy, that delete now also removes the copy's source.

Take a url whose server answers 302 with an https Location and then serves 40000 bytes. Today getResponseCode returns 302, the method throws "Http request failed with response code: 302", run stores it under "error", and the caller's payment info gets no sound path. With the change, the first connection is disconnected, the https URL is opened, 200 comes back, 40000 bytes are counted against a Content-Length of 40000, the rename succeeds, and downloadSound returns the url with the new file path.

Now take a direct url with Content-Length 40000 where the stream ends after 12000 bytes without an exception. Today a 12000-byte file is renamed into place, returned and recorded in preferences. With the change, the first attempt throws "Incomplete download: received 12000 of 40000 bytes" and its temp file is deleted. After 500 ms a second attempt runs. If it receives all 40000 bytes the result matches the good case. If all three attempts come up short, the last DownloadException reaches run and nothing is cached.

The timeouts and the cast to HttpURLConnection move into the redirect helper unchanged, and they now apply to every hop. The worst case grows accordingly: up to three attempts, each with its own connect and read limits, plus 1.5 seconds of waiting. The header comment and the downloadSound comment about a false result both describe the old behaviour, so I reword them. Three new imports are needed: FileInputStream for the fallback copy, InterruptedIOException for the interrupted wait, and SocketTimeoutException for the retry test.

A test should check the following. An http-to-https redirect is followed and the file lands at dstFile. A sixth redirect fails without retrying. A 404 is tried exactly once and keeps the old message. A 503 followed by a 200 succeeds on the second attempt. Three 503s end with the 503 message. A body shorter than its Content-Length never appears at dstFile. A forced rename failure still produces a complete file through the copy. Interrupting the thread during the wait ends the download with InterruptedIOException and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs donation commands in the background. The static build*Command methods pack a command name,
  * an optional ResultReceiver and positional "paramN" extras into a Bundle. run later reads the
  * name and sends the params to the matching worker, which either calls the API through the shared
- * ApiClient instance or downloads a sound file. run puts the outcome in resultBundle under
+ * ApiClient instance or downloads a sound file, following redirects and retrying transient
+ * failures. run puts the outcome in resultBundle under
  * "value1"/"value2", or puts any thrown exception under "error", and returns 0 in each case. The
  * static getValue, getValuePair and getError helpers read those same keys back.
  */
@@ -17,10 +18,13 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -45,6 +49,13 @@
 
 public final class DonationCommandHandler extends Command {
 
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Executes the available-donates request synchronously and parses the reply into Donate items.
      * run has no branch for it, so callers invoke it directly and must handle the thrown
@@ -188,8 +199,9 @@
         if (soundFile.exists()) {
             soundFile.delete();
         }
-        // A false result means the rename failed. The url is returned with a null path and nothing
-        // is cached. IOExceptions from the download propagate to run.
+        // A false result means the downloaded bytes could be neither renamed nor copied into place.
+        // The url is returned with a null path and nothing is cached. IOExceptions left after the
+        // retries propagate to run.
         if (!downloadToFile(ctx, url, soundFile)) {
             return Pair.create(url, null);
         }
@@ -199,18 +211,32 @@
     }
 
     /**
-     * Returns renameTo's result; non-200 responses and stream errors throw IOException instead.
+     * Returns true once dstFile holds the complete body, and false only when the downloaded bytes
+     * could be neither renamed nor copied to dstFile. Redirects are followed across http and
+     * https; timeouts, truncated bodies and 5xx responses are retried up to DOWNLOAD_ATTEMPTS
+     * times; any other non-200 response or stream error throws IOException.
      */
     public static boolean downloadToFile(Context ctx, String url, File dstFile) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        // Five-second limits apply to connecting and to each blocking read.
-        urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5));
-        urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(5));
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            urlConnection.disconnect();
-            throw new IOException("Http request failed with response code: " + responseCode);
-        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadOnce(ctx, url, dstFile);
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            // The wait stays outside the try so an interrupt ends the download instead of retrying.
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean downloadOnce(Context ctx, String url, File dstFile) throws IOException {
+        HttpURLConnection urlConnection = openFollowingRedirects(url);
+        // -1 when the server sends no length, or probably when the body is transparently
+        // decompressed; the completeness check below is then skipped.
+        int expectedLength = urlConnection.getContentLength();
         // The temp file is created only after the status check, with a random UUID prefix in the
         // cache directory.
         File tmpFile = File.createTempFile(UUID.randomUUID().toString(), null, ctx.getCacheDir());
@@ -220,25 +246,122 @@
             is = urlConnection.getInputStream();
             fos = new FileOutputStream(tmpFile, true);
             byte[] buffer = new byte[2048];
+            long received = 0;
             while (true) {
                 int len = is.read(buffer);
                 if (len == -1) {
                     break;
                 }
                 fos.write(buffer, 0, len);
+                received += len;
             }
             fos.flush();
             fos.close();
             is.close();
-            // renameTo reports failure by returning false rather than by throwing.
-            return tmpFile.renameTo(dstFile);
+            // A body shorter or longer than the announced length means the connection ended early
+            // or misbehaved, so the file is never moved into place.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new DownloadException("Incomplete download: received " + received + " of " + expectedLength + " bytes", true);
+            }
+            // renameTo reports failure by returning false rather than by throwing, for example when
+            // the cache and files directories lie on different filesystems; copying is the fallback.
+            return tmpFile.renameTo(dstFile) || copyFile(tmpFile, dstFile);
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(fos);
             urlConnection.disconnect();
-            // After a successful rename the temp path no longer exists, so this delete only
-            // removes the partial file left by a failed or interrupted copy.
+            // After a successful rename the temp path no longer exists. Otherwise this delete
+            // removes the source of the copy fallback, or the partial file left by a failed,
+            // truncated or interrupted download.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Opens url with redirects handled here instead of by HttpURLConnection, which follows them
+     * only within one protocol and would otherwise hand back a 3xx response for an http to https
+     * hop. Returns a connection whose response code is 200.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            // Five-second limits apply to connecting and to each blocking read, on every hop.
+            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5));
+            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(5));
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return urlConnection;
+            }
+            String location = isRedirect(responseCode) ? urlConnection.getHeaderField("Location") : null;
+            urlConnection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new DownloadException("Http request failed with response code: " + responseCode, responseCode >= 500);
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new DownloadException("Too many redirects, last response code: " + responseCode, false);
+            }
+            // Relative locations are resolved against the url that sent them.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // SocketTimeoutException is checked by its own type because an interrupted wait is also an
+    // InterruptedIOException and must not be retried.
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).retryable;
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Sound download interrupted");
+        }
+    }
+
+    /**
+     * Copies src into dst when renaming is not possible. A failed copy removes the partial dst and
+     * returns false, matching the rename it stands in for.
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            StreamUtils.closeQuietly(fos);
+            dst.delete();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(is);
+            StreamUtils.closeQuietly(fos);
         }
     }
 
@@ -272,4 +395,19 @@
         }
         return 0;
     }
+
+    /**
+     * Carries whether a failed attempt is worth repeating. It stays an IOException so callers of
+     * downloadToFile and the error stored by run see the same type as before.
+     */
+    private static final class DownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
